A deferred action is built today from untyped objects plus two plain ints, and what it does depends on a bare number. If the number and the objects do not belong together, or the two ints are swapped, the code still compiles. The mistake then surfaces only when the action runs, as a ClassCastException far from the line that caused it, or not at all. Callers should be able to build each of the five actions in a way the compiler checks, and kinds should be readable by name. Existing constructor calls and numeric kinds must keep working exactly as they do now.

The class holds a kind, a target, an int argument and a payload, and run switches on the kind to decide what the two objects are cast to. The header comment states the weakness outright: if the kind does not match the runtime types, run fails with ClassCastException, and construction does not check this. The rule pairing a kind with its types therefore exists only in the casts inside the switch, and whoever writes a constructor call has to read that switch to get it right.

The cause is the constructor signature. The second constructor takes Object target, Object payload, int argument, int kind. Any two references fit the first two slots, and any two ints fit the last two. The compiler has nothing to object to, even though each branch is very particular: kind 2 wants a Launcher and a Runnable, kind 3 a StateController and an InteractionType, and the fallback a ComponentHost and a ComponentName.

The delay makes it worse. This is a Runnable, so it is probably handed to some handler or executor and run later. When the cast fails, the stack trace then starts in run and does not lead back to the constructor call with the wrong number. The information needed to find the bug is gone by the time the bug shows.

Take a drag layer action with argument 8, written with the ints swapped as new DispatchRunnable2(launcher, runnable, 2, 8). It compiles. At run time kind is 8, which has no case, so the fallback takes it and expects a ComponentHost and a ComponentName. A Runnable is not a ComponentName, so this ends in ClassCastException at the latest on the payload cast. With a factory for that action the caller writes prepareDragLayer(launcher, 8, runnable), which carries kind 2 and argument 8, and there is no second int left to confuse.

The quieter case bothers me more. Suppose someone wants a component change with argument 7 and picks 4 as the kind, but writes new DispatchRunnable2(host, name, 4, 7). Kind 7 also lands in the fallback, both casts succeed, and the action goes ahead carrying argument 4 where 7 was meant. Nothing fails at all. Through componentChange(host, 7, name) the object holds argument 7 and kind 4, and the mistake cannot be written.

So I want one static factory per action, each with the exact parameter types its branch casts to, and each supplying the kind itself. That moves the pairing rule from the casts into signatures, where the compiler enforces it at the call. The factories are forwardViaField, forwardDirect, prepareDragLayer, finishStateChange and componentChange, all in the same order of target, argument, payload, so nobody has to remember a different order for each one.

The obvious alternative is to check types with instanceof in the constructors. I decide against it. It would still be a run-time failure, only earlier, and it would change when and where existing callers see an exception. An action that is built wrongly but never run is harmless today and would start throwing. The header promises that construction does not check, and I prefer to keep that true for the constructors.

Another route is to replace this class with a small Runnable per action. That would be cleaner in isolation, but kind and target are public fields and the constructors are public, so other code may depend on them. Adding factories beside the constructors gives new code the safe path and costs existing code nothing.

The numbers deserve names as well, because the factories, the switch and anyone inspecting kind should speak the same language. I give the values 0 to 3 named constants and use them as case labels. They are compile-time constants with the same values, so the switch selects the same branch for every int. For kinds 0 and 1 I name only what the code shows: one call goes through a field of the target and the other goes to the target directly.

The component change has no number of its own today; it is simply whatever is left over. A factory has to store something, so I pick 4, the first value without a case. I list it next to the default label instead of replacing the default, since any caller passing 5 or -1 for this action must still reach the same code. The comments on the kind field and on the fallback need to say that both the named value and all other values end there.

The first two kinds keep Object as the payload type. Their branches pass the payload on with no cast, so a narrower type would be an invention and might reject valid input. Their targets are typed, though, because those are cast. The other three factories type both objects. A null still passes any of these signatures, just as it passes a cast today, and I leave that alone since it is a separate question from mismatched kinds.

One thing to check is overload resolution, because the two constructors differ only in order. A call with a reference, an int, a reference and an int fits only the constructor that takes the argument second: the other would need the payload reference to become an int. Every factory uses that shape, so none of the calls is ambiguous. I also want the doc of the other constructor to warn that argument and kind sit next to each other and can be swapped unnoticed.

The factories should also say things a caller would otherwise have to find in run. The main one is the drag layer action: without a drag layer the whole step is skipped, including posting the payload, so the runnable never runs from there. That behaviour stays, but it belongs in the description of prepareDragLayer, where somebody relying on the runnable will read it. The header comment needs its sentence on checking narrowed to the constructors.

A test should build one action through each factory and assert that kind is 0, 1, 2, 3 and 4 respectively, and that target, argument and payload come back as the same values that went in. A second test should build an action with the constructor and a kind such as 9, and confirm that it still behaves as a component change, which pins the fallback. The type safety itself needs no run-time test, since a wrong call does not compile.

@@ -4,7 +4,9 @@
  * argument and payload to a method on the target. Kind 2 prepares the launcher's drag layer and
  * schedules the payload runnable, kind 3 finishes a state change with optional event logging, and
  * every other kind reports a component change. If the kind does not match the runtime types of
- * target or payload, run fails with ClassCastException; construction does not check this.
+ * target or payload, run fails with ClassCastException; the constructors do not check this. The
+ * static factory methods pair each kind with the types its branch expects, so a mismatch there
+ * does not compile.
  */
 package com.android.launcher3;
 
@@ -14,9 +16,20 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchRunnable2 implements Runnable {
+    /** Passes the argument and payload to the object held in a field of the target. */
+    public static final int KIND_FORWARD_VIA_FIELD = 0;
+    /** Passes the argument and payload to the target itself. */
+    public static final int KIND_FORWARD_DIRECT = 1;
+    /** Prepares the launcher's drag layer and schedules the payload runnable. */
+    public static final int KIND_PREPARE_DRAG_LAYER = 2;
+    /** Finishes a state change, with optional event logging. */
+    public static final int KIND_FINISH_STATE_CHANGE = 3;
+    /** Reports a component change; run treats every value not named here the same way. */
+    public static final int KIND_COMPONENT_CHANGE = 4;
+
     /**
-     * Selects the branch in run; values 0 to 3 have their own cases and any other value falls to
-     * the component-change branch.
+     * Selects the branch in run; normally one of the KIND constants. Any value without a constant
+     * falls to the component-change branch.
      */
     public final int kind;
     public final Object target;
@@ -32,13 +45,59 @@
 
     /**
      * Sets the same four fields as the other constructor; only the parameter order differs, so
-     * both build identical objects from the same values.
+     * both build identical objects from the same values. The argument and the kind are adjacent
+     * ints here, so swapping them goes unnoticed by the compiler; the static factory methods
+     * avoid that.
      */
     public DispatchRunnable2(Object target, Object payload, int argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a KIND_FORWARD_VIA_FIELD action. The payload may be any object, since it is handed
+     * on without a cast.
+     */
+    public static DispatchRunnable2 forwardViaField(
+            androidx.profileinstaller.VUqUg8Te8EAnv2ZAjV target, int argument, Object payload) {
+        return new DispatchRunnable2(target, argument, payload, KIND_FORWARD_VIA_FIELD);
+    }
+
+    /**
+     * Builds a KIND_FORWARD_DIRECT action. The payload may be any object, since it is handed on
+     * without a cast.
+     */
+    public static DispatchRunnable2 forwardDirect(
+            androidx.profileinstaller.ce6pgcD4MT.ir2BFSTTti3rD64kvlSMhDiJBMsz target,
+            int argument, Object payload) {
+        return new DispatchRunnable2(target, argument, payload, KIND_FORWARD_DIRECT);
+    }
+
+    /**
+     * Builds a KIND_PREPARE_DRAG_LAYER action. The runnable is posted only if the launcher has a
+     * drag layer when the action runs; otherwise it is never run from here.
+     */
+    public static DispatchRunnable2 prepareDragLayer(
+            Launcher launcher, int visibilityFlag, Runnable runnable) {
+        return new DispatchRunnable2(launcher, visibilityFlag, runnable, KIND_PREPARE_DRAG_LAYER);
+    }
+
+    /**
+     * Builds a KIND_FINISH_STATE_CHANGE action that moves to the given interaction. The argument
+     * only affects the event that may be logged on the way.
+     */
+    public static DispatchRunnable2 finishStateChange(
+            StateController stateController, int argument, InteractionType interaction) {
+        return new DispatchRunnable2(
+                stateController, argument, interaction, KIND_FINISH_STATE_CHANGE);
+    }
+
+    /** Builds a KIND_COMPONENT_CHANGE action that reports the named component to the host. */
+    public static DispatchRunnable2 componentChange(
+            ComponentHost host, int argument, ComponentName name) {
+        return new DispatchRunnable2(host, argument, name, KIND_COMPONENT_CHANGE);
     }
 
     @Override
@@ -48,17 +107,17 @@
         int argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_VIA_FIELD: {
                 ((androidx.profileinstaller.VUqUg8Te8EAnv2ZAjV) target).kOt6Xg7VPcbFP5AbPo27g9HMW
                         .K1gWKtORjJlXJGxBk(argument, payload);
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_DIRECT: {
                 ((androidx.profileinstaller.ce6pgcD4MT.ir2BFSTTti3rD64kvlSMhDiJBMsz) target)
                         .K1gWKtORjJlXJGxBk(argument, payload);
                 return;
             }
-            case 2: {
+            case KIND_PREPARE_DRAG_LAYER: {
                 Launcher launcher = (Launcher) target;
                 Runnable runnable = (Runnable) payload;
                 // Without a drag layer the whole step is skipped, including posting the payload
@@ -73,7 +132,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FINISH_STATE_CHANGE: {
                 StateController stateController = (StateController) target;
                 InteractionType interaction = (InteractionType) payload;
                 RunningAnimation runningAnimation = stateController.runningAnimation;
@@ -125,9 +184,10 @@
                 launcher.stateMachine.setState(interaction, false);
                 return;
             }
+            case KIND_COMPONENT_CHANGE:
             default: {
-                // Any kind outside 0 to 3 lands here, so target must be a ComponentHost and
-                // payload a ComponentName.
+                // Any kind without a case of its own lands here too, so for all of them target
+                // must be a ComponentHost and payload a ComponentName.
                 ComponentHost controller = (ComponentHost) target;
                 ComponentName name = (ComponentName) payload;
                 name.getClassName();
